The polling step for settlement group closure is hard to read. A local named `stopPolling` is true exactly when the group is still pending, which says the opposite of what it means. The same expression that works out this flag also changes the stored result, and a group in an unexpected state is first saved as the response and then wiped. Please make it plain what each state leaves in `response` and `error`, and what the boolean given to `onComplete` means, both in the code and in its documentation. The final response, error and callback value must stay the same for every state.

The body of `run` fetches the group, stores it in `response`, and then evaluates a `when` over `settlementGroup.state`. That `when` does two jobs at once. Its value is the boolean for `onComplete`, but its `else` branch also undoes the assignment made just before it and sets `error`. To learn what an unexpected state leaves behind, I have to follow `response` through an assignment and a reset, and then find the `false` at the end of the branch.

The local name makes this worse. `stopPolling` is true for `PENDING_SETTLED` and false for `SETTLED`, so it is true exactly when the group is not finished. The comment above it describes the pending meaning correctly, but the name contradicts the comment. The KDoc for `onComplete` does not help, because it only says that the call is made once the operation is done. Someone who trusts the name could easily invert the value, and then polling would probably end too early or carry on after settlement.

I want to separate the two jobs. A `when` used as a statement decides what gets recorded: `SETTLED` and `PENDING_SETTLED` store the group, and anything else records a failure with `defaultError`. The callback then receives `state == SettlementGroupState.PENDING_SETTLED`, which states the rule directly and needs no name that could mislead. I read the state once into a local, so both decisions rest on the same value. Simply renaming `stopPolling` to something like `isPending` would be smaller, but it would leave the store-then-wipe sequence and the side effects inside an expression.

The `else` branch and the `catch` block both set `error` and clear `response`, differing only in which `GeneralError` they use. I put that pair into one private function, `recordFailure`, so the rule that a failed poll never leaves an old group behind is written in one place. The `this@SettledSettlementGroupNetworkQuery` labels can go too. Inside the `launch` lambda the innermost receiver is a `CoroutineScope`, which has no `response` or `error` member, so the plain names resolve to the properties of the class.

Take a group in `PENDING_SETTLED`. Today `response` becomes the group, `stopPolling` is true and `onComplete(true)` is called. With the new lines the first branch stores the same group and the comparison gives true, so the caller gets the same result. For any state other than the two named ones, today `response` holds the group briefly, then becomes null, `error` becomes the `GeneralError` with code 1607, and `onComplete(false)` is called. The new lines end with the same null, the same error and the same false, but the rejected group is never stored on the way.

That brief store is the only difference I can find, and it only matters to code that reads `response` from another thread in the middle of a run. Such a reader could see a group about to be rejected, and now it sees whatever the previous run left until the failure is recorded. I consider that harmless, since the callback is the point at which the result is ready. A successful poll still does not clear an `error` from an earlier run. I leave that alone, because changing it would alter results rather than readability.

I keep `onComplete` inside the `try`. If the callback itself throws a `GeneralError`, the `catch` block records it and calls `onComplete(false)`, and moving the call out would change that. `BaseSettlementGroupEngine` creates the query from a merchant account and a group ID, and that call is unaffected. The documentation of `response` should also say that it holds the pending group between polls and is null after a failure, since that is where a reader of the property will look.

A test should pin down the outcome of each path by having `fetchSettlementGroup` return a group in a chosen state. `SETTLED` should give false with the group as `response`, `PENDING_SETTLED` should give true with the group as `response`, and another state should give false, a null `response` and `defaultError`. A thrown `GeneralError` should give false with that same error. Running a pending poll followed by a failing one on the same query would also confirm that the earlier group is cleared.

@@ -29,6 +29,8 @@
 
     /**
      * The result of the settlement group retrieval operation.
+     *
+     * Between polls it holds the group that is still pending. It is null after a failed poll.
      */
     override var response: SettlementGroup? = null
 
@@ -40,7 +42,8 @@
     /**
      * Poll for the status of a Capture (Settle) call.
      *
-     * @param onComplete The call to make once the operation is done.
+     * @param onComplete The call to make once a poll is done. It receives true while the group is
+     * still pending, and false once the group is settled or the poll has failed.
      */
     override fun run(onComplete: (Boolean) -> Unit) {
         // Each run starts a new coroutine on the IO dispatcher, so onComplete is called on a
@@ -48,31 +51,32 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val settlementGroup = networkRequest.fetchSettlementGroup(merchantAccount, settlementGroupId)
-                // The response is stored before the state is checked, so a group that is still
-                // pending stays readable as the response between polls.
-                this@SettledSettlementGroupNetworkQuery.response = settlementGroup
+                val state = settlementGroup.state
+                when (state) {
+                    SettlementGroupState.SETTLED,
+                    SettlementGroupState.PENDING_SETTLED -> response = settlementGroup
+                    // Any other state is treated as a failure: the caller gets defaultError (1607)
+                    // instead of the group.
+                    else -> recordFailure(defaultError)
+                }
                 // True is passed only while the group is PENDING_SETTLED, the same pending meaning
-                // TokenizationNetworkQuery passes. SETTLED finishes with the group as the
-                // response.
-                val stopPolling: Boolean = when (settlementGroup.state) {
-                    SettlementGroupState.SETTLED -> false
-                    SettlementGroupState.PENDING_SETTLED -> true
-                    else -> {
-                        // Any other state is treated as a failure: the response is cleared and the
-                        // caller gets defaultError (1607) instead of the group.
-                        this@SettledSettlementGroupNetworkQuery.response = null
-                        this@SettledSettlementGroupNetworkQuery.error = defaultError
-                        false
-                    }
-                }
-                onComplete(stopPolling)
+                // TokenizationNetworkQuery passes.
+                onComplete(state == SettlementGroupState.PENDING_SETTLED)
             } catch (ex: GeneralError) {
-                // A thrown GeneralError replaces any earlier error and clears a response left by a
-                // previous run, so a failed poll never returns an old group.
-                this@SettledSettlementGroupNetworkQuery.error = ex
-                this@SettledSettlementGroupNetworkQuery.response = null
+                recordFailure(ex)
                 onComplete(false)
             }
         }
     }
+
+    /**
+     * Replaces any earlier error and clears a response left by a previous run, so a failed poll
+     * never returns an old group.
+     *
+     * @param cause The error that made the poll fail.
+     */
+    private fun recordFailure(cause: GeneralError) {
+        error = cause
+        response = null
+    }
 }
